The navigation list adapter always draws its rows in one fixed scheme: the selected row in primary-coloured text on white, every other row in white text on the primary colour. Any screen that wants the list to match a different background or brand colour cannot do so without copying the adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows. When nobody chooses, the list must look exactly as it does today. A colour change should show on rows that are already on screen without further work by the caller.

Today getView decides each row's look with a single comparison, position == mSelectedItem. In the matching branch it sets both TextViews, dmn_name and description, to R.color.colorPrimary and the row background to R.color.colorWhite. In the other branch it uses the reverse. Those four resource ids are written directly into the two branches, so the scheme is fixed for every screen that builds a ListAdapter. A caller can only choose which index is selected through setSelectedItem. Since the adapter's whole job is to present this list with a highlighted entry, the highlight colours are the obvious thing to open up.

I want to keep the default scheme exactly as it is. The way I see to do that is to hold the four colour resource ids in instance fields that start at today's values. The selected text starts at colorPrimary and the selected background at colorWhite. Other rows start with colorWhite text on a colorPrimary background. An adapter that never has its colours touched then resolves the same four resources in the same branches as before. The single known caller, which constructs the adapter with a context, a list and a drawer and then calls setSelectedItem, sees no difference.

The fields hold resource ids, not resolved ARGB ints. The existing code already resolves colours through ContextCompat.getColor(context1, ...) at draw time, and keeping ids means the new options follow the same path. This also matters for themes and night resources, because resolving at draw time against context1 picks up whatever the context currently supplies. Storing resolved ints would freeze the value when the setter is called. It would also open a second, parallel API shape that the file does not use anywhere else.

For the setters I am adding two methods, each taking a text colour and a background colour. One sets the selected row's pair and one sets the pair for every other row. Four separate setters would also work, but text and background are chosen together in practice, since the point is contrast between them. Pairing them keeps a caller from setting one and forgetting the other. Matching getters come along so a caller can read the current scheme back, for example to colour a header in the same way.

The selected index behaves differently. The class comment notes that setSelectedItem only stores the index and the change appears once the list redraws. I am not changing that, because a caller may rely on setting the index before the adapter is attached, and adding a notify there is outside this task. The colour setters do call notifyDataSetChanged, since BaseAdapter provides it. A colour change affects every visible row, not just one, and the point of the option is that it takes effect immediately. I will say so in the setter comments so the difference from setSelectedItem is documented rather than surprising.

Inside getView I restructure the branch so that it only picks two ints, a text colour and a background colour. The three setter calls on dmn_name, description and rowView then happen once after the branch. This drops the duplicated setter calls, and it makes plain that both TextViews always share the text colour. Behaviour is otherwise the same: the same views receive the same kind of value, and the typeface code after the block is untouched. The img view still takes its glyph and colour from the layout. I leave it alone, because changing the icon colour is a visible difference nobody asked for here.

Two comments become false and need mending. The file header says the selected row is drawn with inverted colours. The inline comment above the branch says the same. Both now describe only the default, so I reword them to say the selected row uses the selected colours, which by default invert the others. The rest of the header, about the index being read only in getView, remains accurate.

Here is the default case as an example. Take an adapter whose colours are never set, with mSelectedItem at 2 and a list of four entries. Under the present lines, row 2 resolves colorPrimary for both texts and colorWhite for its background. Rows 0, 1 and 3 resolve colorWhite text on colorPrimary. Under the new lines the fields hold those same ids, so row 2 picks textColor from colorPrimary and backgroundColor from colorWhite. The other rows pick the reverse, and the output is pixel for pixel the same.

Now a second example with the new option in use. A caller invokes setSelectedRowColors with colorWhite as text and colorPrimary as background, and setRowColors with colorPrimary text on colorWhite. The adapter stores the ids and calls notifyDataSetChanged, so the list asks for its rows again. Row 2 now shows white text on the primary colour, and the other rows show primary text on white, with no extra call from the caller. Under the present lines this scheme is impossible to get from outside.

There are a few edge cases. A resource id of 0, or any id that is not a colour, reaches ContextCompat.getColor at draw time, which probably throws a Resources.NotFoundException as any bad colour id would today. I do not add a guard, because the file does not validate its other inputs and a bad id is a programming error best surfaced loudly. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. An out-of-range mSelectedItem still leaves every row in the other-row colours, as the field's comment already says.

A test should pin the defaults and the option in turn. First, with no setter called, the selected row's name and description should carry the resolved colorPrimary with a colorWhite background, and a non-selected row should carry the reverse. Second, after each setter the getters should return the ids passed in, and a row fetched afterwards should use them. Third, a data-set observer registered on the adapter should be notified once per colour setter call, while setSelectedItem still triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BaseAdapter-backed list with ListValues entries; each row shows a name, a description
  * and an icon drawn with the font-awesome typeface. setSelectedItem stores the index whose row is
- * drawn with inverted colours. Only getView reads that index, so a new selection appears once the
- * list redraws its rows.
+ * drawn with the selected colours. Only getView reads that index, so a new selection appears once
+ * the list redraws its rows. The text and background colours of the selected row and of the other
+ * rows can be changed with setSelectedRowColors and setRowColors; by default the selected row
+ * inverts the others (primary on white against white on primary).
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -32,6 +34,17 @@
      * outside 0..size-1 leaves no row selected.
      */
     int mSelectedItem;
+    /**
+     * Colour resources for the selected row. They default to primary text on a white background.
+     */
+    int selectedTextColorRes = R.color.colorPrimary;
+    int selectedBackgroundColorRes = R.color.colorWhite;
+    /**
+     * Colour resources for every row other than the selected one. They default to white text on a
+     * primary background.
+     */
+    int textColorRes = R.color.colorWhite;
+    int backgroundColorRes = R.color.colorPrimary;
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
     }
@@ -60,6 +73,42 @@
     public long getItemId(int arg0) {
         return arg0;
     }
+
+    /**
+     * Sets the colour resources used for the selected row. Unlike setSelectedItem, this redraws
+     * the rows at once.
+     */
+    public void setSelectedRowColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for every row other than the selected one. Unlike
+     * setSelectedItem, this redraws the rows at once.
+     */
+    public void setRowColors(int textColorRes, int backgroundColorRes) {
+        this.textColorRes = textColorRes;
+        this.backgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getSelectedBackgroundColorRes() {
+        return selectedBackgroundColorRes;
+    }
+
+    public int getTextColorRes() {
+        return textColorRes;
+    }
+
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
     /**
      * Static, so every ListAdapter instance shares it, and the most recent constructor call
      * decides which context it inflates with.
@@ -79,16 +128,19 @@
         holder.dmn_name.setText(cat_list.get(position).getName());
         holder.description.setText(cat_list.get(position).getDescription());
 
-        // the selected row gets inverted colours
+        // the selected row gets the selected colours, which by default invert the others
+        int textColor;
+        int backgroundColor;
         if (position == mSelectedItem) {
-            holder.dmn_name.setTextColor(ContextCompat.getColor(context1,R.color.colorPrimary));
-            holder.description.setTextColor(ContextCompat.getColor(context1,R.color.colorPrimary));
-            rowView.setBackgroundColor(ContextCompat.getColor(context1,R.color.colorWhite));
+            textColor = ContextCompat.getColor(context1,selectedTextColorRes);
+            backgroundColor = ContextCompat.getColor(context1,selectedBackgroundColorRes);
         } else {
-            holder.dmn_name.setTextColor(ContextCompat.getColor(context1,R.color.colorWhite));
-            holder.description.setTextColor(ContextCompat.getColor(context1,R.color.colorWhite));
-            rowView.setBackgroundColor(ContextCompat.getColor(context1,R.color.colorPrimary));
+            textColor = ContextCompat.getColor(context1,textColorRes);
+            backgroundColor = ContextCompat.getColor(context1,backgroundColorRes);
         }
+        holder.dmn_name.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
+        rowView.setBackgroundColor(backgroundColor);
 
 
 
